The text field row and the error log card in ContentLambda3 are hard to read and risky to change. The same composer bookkeeping is written out in full for every row, column and box, every theme lookup repeats its cast, and ordinary texts carry long runs of placeholder arguments. The remembered callbacks for the clear button and the download card are also duplicated.

Please restructure this so that each piece of bookkeeping is stated once and the slot bodies read as layouts. What is drawn, when callbacks are rebuilt, and all constructors must stay exactly as they are.

The trouble here is proportion. The text field row is conceptually an icon, a box with a placeholder and a field, and a trailing control, yet many of its lines only tell the composer how to open a node. The error log card has the same problem three times over, for its column, its header row and its actions row. Someone who wants to adjust padding or a colour has to find the layout among that machinery first.

I count five places where a layout node is opened by hand: the decoration row and the weighted box in kind 0, and the column, header and actions row in kind 1. Each reads the compound key hash and the current locals, materializes a modifier, starts a node, creates or reuses it, and writes the measure policy, locals, key hash and modifier. Only two inputs differ between them, the policy and the modifier. That is a clear case for one private method taking the composer and those two values.

The five are not spelled the same way today. The outer row and the column write the key hash with BitUtils.set and then call BitUtils.reconcile, while the box, header and actions row go through a single call to s with the same setter and callback. The comment beside the box says that this one call covers the key hash and attach steps. I take the longer spelling for the shared method, because its steps can be read directly. The equivalence rests on that comment, so it still has to be checked against the body of s before this goes in.

Order matters inside that method. The hash, the locals and the materialized modifier are all obtained before startNode, and I keep it so, since reading them after the node has started would probably give the child's values instead of the surrounding ones. The policy is still built by the caller before the method runs, which matches the present order. The getClass call on UiNode.Companion now happens for every node instead of only for the outer two. It returns a value nobody uses, so I see no effect from that.

For the policy parameter I use Object. The row factory gives a RowPolicy, the column factory a ColumnPolicy and the box factory a MeasurePolicy, and I would only be guessing at a common supertype. BitUtils.set already receives policies, a LocalMap, an Integer and a modifier in that same position, so it evidently accepts a wide type. The modifier parameter can be x1.q_2, the type the materialized modifiers already have; the SpacerSize weight goes to the same materialize call today, so it should fit as well.

I considered going further and having the shared method also run the children and close the node. That would need a lambda per node, with captured text, styles and callbacks, allocated on every composition. It would also hide the endGroup calls, whose true and false arguments distinguish nodes from keyed groups in these branches. Leaving the close with the caller keeps the present endGroup lines untouched and keeps the nesting visible.

Theme access is the second source of noise. Colours are fetched by consuming LocalThemeTokens.LOCAL and casting to SizeValue in six places, and text styles by consuming AppThemeKey.LOCAL and casting to AppTheme in five. Two small accessors that take the composer are enough. They must not store anything: each use has to go on consuming the local during composition, so that reads stay attached to the place that makes them. With the accessors in place, the local variables holding the two keys have no remaining purpose and can go.

Then there are the texts. The placeholder, the card title, the header text, the copy label and the message all pass the same eleven fillers between the colour and the style. I give them one private method with the six values that really vary besides the composer: text, modifier, colour, style, the changed bits and the default mask. The stack trace line stays a direct MediaText call, because it sets an overflow value, a 2, a line limit and a different pair of trailing numbers. Stretching the shared method to cover it would bring back the long argument list I want to remove.

The masks deserve care, because they decide which fillers are treated as absent. The placeholder passes a null modifier with 131066, while the title passes a real weight with 131064. The two differ by 2, the bit for the modifier position. The message passes 0L as colour with 131068. I forward these numbers from each call instead of deriving them from null or zero, since a derived rule could treat a legitimate zero colour as missing. So the title reaches MediaText with 0, 0 and 131064 at the end both before and after, and the copy label still sends 6 as its changed value.

The last duplicate is the remembered FilterSelectionCallback. The clear button builds one from onClear with code 0, and the download card builds one from onEvent with code 3, using the same check, construct and store sequence. One method with the function and the code as parameters serves both. The copy action in the log card looks similar, but it combines three change checks and builds a TaskRunner, so I leave it alone. The bottom sheet content has its own five inputs and stays as it is too.

Take the clear button as an example. On first composition the slot holds the empty marker, so today a callback with code 0 is built and stored. On a later pass with the same onClear, changed returns false, the slot is filled, and the stored instance is returned. With a different onClear it is rebuilt. The new method makes the same calls in the same order, changed first and rememberedValue second, so all three cases come out alike. It opens no group of its own, so the slot it uses should not move.

For the node side, suppose compoundKeyHash is 4294967301 when the header row opens. Long.hashCode folds that to 4, and 4 is what the key hash setter receives today. The shared method computes the same 4 and boxes it before handing it to BitUtils.set. If the composer is inserting, createNode runs with the same constructor value; if it is not, useNode runs. Neither path gains or loses a startNode, which is what keeps the existing endGroup(true) calls balanced.

Nothing changes for callers. The button bar builds the text field form, the download list builds its own form, and the history screen holds two static instances made from 10 and 11; all of them use constructors I do not touch. The new methods are private and static, so the only instance state they can see is what they are given. The class comment should mention them, because a reader who meets an opened node in a branch needs to know that the branch is also responsible for closing it.

A test should compose the text field row with empty and non-empty text and the log card with the flag on and off, recording the composer calls. I would pin that every started node is ended, that each receives its four values, and that the five plain texts arrive with their present masks. It should also recompose with an unchanged and then a replaced onClear and onEvent, checking for the same instance first and a new one afterwards, with codes 0 and 3 respectively. Recording the box, header and actions row separately is worthwhile, since those are the three that move to the longer key hash spelling.

@@ -6,7 +6,9 @@
  * placeholder and clear button; 1 draws an error log card; 2 draws a download export list item;
  * any other kind draws a bottom sheet list. The two-argument invoke serves the icon-only instances
  * built from a bare kind. Every branch checks the changed bits through shouldExecute and calls
- * skipToGroupEnd when it may skip.
+ * skipToGroupEnd when it may skip. Opening a layout node, reading theme values, drawing a plain
+ * text and remembering a selection callback go through the private helpers below the three-argument
+ * invoke. A branch that opens a node closes it itself with endGroup(true).
  */
 package app.ui;
 
@@ -128,35 +130,10 @@
                         x1.q_2 rowModifier = app.feed.ui.PaddingModifiers.paddingEdges(fillWidth, startPadding, 0.0F, 0.0F, 0.0F, 14);
                         x1.h_2 centerVertically = modifiers.Alignment.CENTER_VERTICALLY;
                         layout.RowPolicy rowPolicy = app.feed.ui.RowColumnPolicy.rowPolicy(app.feed.ui.Arrangement.START, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        effects.LocalMap locals = composer.currentLocals();
-                        x1.q_2 materialized = modifiers.ComposedModifiers.materialize(composer, rowModifier);
-                        nodes.UiNode.Companion.getClass();
-                        nodes.NodeFactory constructor = nodes.NodeSetters.CONSTRUCTOR;
-                        // Emits the Row node. A node is created only while inserting; otherwise
-                        // the existing one is reused. The setters below then write its measure
-                        // policy, locals, key hash and modifier.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        nodes.NodeSetter setMeasurePolicy = nodes.NodeSetters.SET_MEASURE_POLICY;
-                        app.effects.BitUtils.set(composer, rowPolicy, setMeasurePolicy);
-                        nodes.NodeSetter setLocals = nodes.NodeSetters.SET_LOCALS;
-                        app.effects.BitUtils.set(composer, locals, setLocals);
-                        Integer hashValue = keyHash;
-                        nodes.NodeSetter setKeyHash = nodes.NodeSetters.SET_KEY_HASH;
-                        app.effects.BitUtils.set(composer, hashValue, setKeyHash);
-                        nodes.NodeCallback onAttach = nodes.NodeSetters.ON_ATTACH;
-                        app.effects.BitUtils.reconcile(composer, onAttach);
-                        nodes.NodeSetter setModifier = nodes.NodeSetters.SET_MODIFIER;
-                        app.effects.BitUtils.set(composer, materialized, setModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         vectors.ImageVector leadingIcon = android.support.v4.media.session.c_2.z();
                         x1.q_2 iconModifier = app.feed.ui.SizeModifiers.size(companion, 20);
-                        app.effects.CompositionLocal colorsLocal = app.ui2.LocalThemeTokens.LOCAL;
-                        app.ui2.TextButton.icon(leadingIcon, null, iconModifier, ((app.ui2.SizeValue) composer.consume(colorsLocal)).secondaryColor, composer, 432, 0);
+                        app.ui2.TextButton.icon(leadingIcon, null, iconModifier, colors(composer).secondaryColor, composer, 432, 0);
                         app.feed.ui.PaddingModifiers.spacer(composer, app.feed.ui.SizeModifiers.width(companion, 10));
                         if (!(1.0F > 0.0)) {
                             internal.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -165,29 +142,14 @@
                         // the icon and the trailing control.
                         app.feed.ui.SpacerSize weight = new app.feed.ui.SpacerSize(1.0F, true);
                         measure.MeasurePolicy boxPolicy = layout.BoxPolicies.boxPolicy(modifiers.Alignment.CENTER_START, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        effects.LocalMap boxLocals = composer.currentLocals();
-                        // The box node below follows the same create-or-reuse and setter steps as
-                        // the row; one helper call covers the key hash and attach steps.
-                        x1.q_2 boxMaterialized = modifiers.ComposedModifiers.materialize(composer, weight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.effects.BitUtils.set(composer, boxPolicy, setMeasurePolicy);
-                        app.effects.BitUtils.set(composer, boxLocals, setLocals);
-                        android.support.v4.media.session.a_2.s(boxKeyHash, composer, setKeyHash, composer, onAttach);
-                        app.effects.BitUtils.set(composer, boxMaterialized, setModifier);
+                        openLayoutNode(composer, boxPolicy, weight);
                         // The placeholder is only shown while the field is empty.
                         if (text.length() == 0) {
                             // Each branch opens a group with its own key, so the composer keeps
                             // the placeholder and no-placeholder layouts apart. The shared
                             // endGroup(false) closes whichever group was opened.
                             composer.startGroup(-745916062);
-                            MediaText.text(placeholder, null, ((app.ui2.SizeValue) composer.consume(colorsLocal)).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    null, style, composer, 0, 0, 131066);
+                            drawText(composer, placeholder, null, colors(composer).secondaryColor, style, 0, 131066);
                         } else {
                             composer.startGroup(-748983729);
                         }
@@ -202,16 +164,10 @@
                         // with the start.
                         if (enabled && text.length() > 0) {
                             composer.startGroup(1190249145);
-                            // The clear callback is remembered and rebuilt only when onClear
-                            // changes or nothing has been stored yet, so recompositions reuse one
-                            // instance.
-                            boolean callbackChanged = composer.changed(onClear);
-                            Object clearAction = composer.rememberedValue();
-                            if (callbackChanged || clearAction == empty) {
-                                clearAction = new FilterSelectionCallback(onClear, 0);
-                                composer.updateRememberedValue(clearAction);
-                            }
-                            app.ui2.AlertDialog.iconButton((kotlin.jvm.functions.Function0) clearAction, app.feed.ui.SizeModifiers.size(companion, 48), false, null, null, LazyListSection.ICON_CONTENT, composer, 1572912, 60);
+                            // The clear callback is remembered, so recompositions reuse one
+                            // instance until onClear changes.
+                            kotlin.jvm.functions.Function0 clearAction = rememberSelectionCallback(composer, onClear, 0);
+                            app.ui2.AlertDialog.iconButton(clearAction, app.feed.ui.SizeModifiers.size(companion, 48), false, null, null, LazyListSection.ICON_CONTENT, composer, 1572912, 60);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(1190684261);
@@ -247,81 +203,32 @@
                         modifiers.ModifierCompanion root = modifiers.ModifierCompanion.INSTANCE;
                         x1.q_2 columnModifier = app.feed.ui.PaddingModifiers.padding(root, 10);
                         layout.ColumnPolicy columnPolicy = app.feed.ui.BoxPolicyFactory.columnPolicy(app.feed.ui.Arrangement.TOP, modifiers.Alignment.START, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        effects.LocalMap locals = composer.currentLocals();
-                        x1.q_2 materialized = modifiers.ComposedModifiers.materialize(composer, columnModifier);
-                        nodes.UiNode.Companion.getClass();
-                        nodes.NodeFactory constructor = nodes.NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        nodes.NodeSetter setMeasurePolicy = nodes.NodeSetters.SET_MEASURE_POLICY;
-                        app.effects.BitUtils.set(composer, columnPolicy, setMeasurePolicy);
-                        nodes.NodeSetter setLocals = nodes.NodeSetters.SET_LOCALS;
-                        app.effects.BitUtils.set(composer, locals, setLocals);
-                        Integer hashValue = keyHash;
-                        nodes.NodeSetter setKeyHash = nodes.NodeSetters.SET_KEY_HASH;
-                        app.effects.BitUtils.set(composer, hashValue, setKeyHash);
-                        nodes.NodeCallback onAttach = nodes.NodeSetters.ON_ATTACH;
-                        app.effects.BitUtils.reconcile(composer, onAttach);
-                        nodes.NodeSetter setModifier = nodes.NodeSetters.SET_MODIFIER;
-                        app.effects.BitUtils.set(composer, materialized, setModifier);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // The header spans the width with space-between arrangement. The weighted
                         // title takes the free space and the actions row sits at the end.
                         x1.q_2 headerModifier = app.feed.ui.SizeModifiers.fillWidth(root, 1.0F);
                         layout.HorizontalArrangement spaceBetween = app.feed.ui.Arrangement.SPACE_BETWEEN;
                         x1.h_2 centerVertically = modifiers.Alignment.CENTER_VERTICALLY;
                         layout.RowPolicy headerPolicy = app.feed.ui.RowColumnPolicy.rowPolicy(spaceBetween, centerVertically, composer, 54);
-                        int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        effects.LocalMap headerLocals = composer.currentLocals();
-                        x1.q_2 headerMaterialized = modifiers.ComposedModifiers.materialize(composer, headerModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.effects.BitUtils.set(composer, headerPolicy, setMeasurePolicy);
-                        app.effects.BitUtils.set(composer, headerLocals, setLocals);
-                        android.support.v4.media.session.a_2.s(headerKeyHash, composer, setKeyHash, composer, onAttach);
-                        app.effects.BitUtils.set(composer, headerMaterialized, setModifier);
+                        openLayoutNode(composer, headerPolicy, headerModifier);
                         String title = log.tag;
-                        app.effects.CompositionLocal typographyLocal = AppThemeKey.LOCAL;
-                        app.mapping.TextStyle titleStyle = ((AppTheme) composer.consume(typographyLocal)).titleStyle;
-                        app.effects.CompositionLocal colorsLocal = app.ui2.LocalThemeTokens.LOCAL;
-                        long titleColor = ((app.ui2.SizeValue) composer.consume(colorsLocal)).primaryColor;
+                        app.mapping.TextStyle titleStyle = typography(composer).titleStyle;
+                        long titleColor = colors(composer).primaryColor;
                         if (!(1.0F > 0.0)) {
                             internal.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
-                        MediaText.text(title, new app.feed.ui.SpacerSize(1.0F, true), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
-                                composer, 0, 0, 131064);
+                        drawText(composer, title, new app.feed.ui.SpacerSize(1.0F, true), titleColor, titleStyle, 0, 131064);
                         // The inner actions row spaces its two texts 8 apart: first the given
                         // text, then the copy label.
                         layout.RowPolicy actionsPolicy = app.feed.ui.RowColumnPolicy.rowPolicy(app.feed.ui.Arrangement.spacedBy(8), centerVertically, composer, 54);
-                        int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        effects.LocalMap actionsLocals = composer.currentLocals();
-                        x1.q_2 actionsMaterialized = modifiers.ComposedModifiers.materialize(composer, root);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.effects.BitUtils.set(composer, actionsPolicy, setMeasurePolicy);
-                        app.effects.BitUtils.set(composer, actionsLocals, setLocals);
-                        android.support.v4.media.session.a_2.s(actionsKeyHash, composer, setKeyHash, composer, onAttach);
-                        app.effects.BitUtils.set(composer, actionsMaterialized, setModifier);
+                        openLayoutNode(composer, actionsPolicy, root);
                         // text must be non-null here; a null throws before anything is drawn in
                         // this row.
                         checks.Intrinsics.checkNotNull(text);
-                        app.mapping.TextStyle labelStyle = ((AppTheme) composer.consume(typographyLocal)).labelStyle;
-                        MediaText.text(text, null, ((app.ui2.SizeValue) composer.consume(colorsLocal)).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                labelStyle, composer, 0, 0, 131066);
-                        app.mapping.TextStyle copyStyle = ((AppTheme) composer.consume(typographyLocal)).labelStyle;
-                        long accentColor = ((app.ui2.SizeValue) composer.consume(colorsLocal)).accentColor;
+                        app.mapping.TextStyle labelStyle = typography(composer).labelStyle;
+                        drawText(composer, text, null, colors(composer).secondaryColor, labelStyle, 0, 131066);
+                        app.mapping.TextStyle copyStyle = typography(composer).labelStyle;
+                        long accentColor = colors(composer).accentColor;
                         // The copy action is rebuilt when text, log or context changes; otherwise
                         // the remembered TaskRunner is reused. Non-short-circuit | makes every one
                         // of the three checks run on each pass.
@@ -333,16 +240,17 @@
                         }
                         x1.q_2 copyModifier = app.service.ShapeFactory.clickable(root, false, null, (kotlin.jvm.functions.Function0) copyAction, 15);
                         float smallPadding = 4;
-                        MediaText.text("\u590d\u5236", app.feed.ui.PaddingModifiers.paddingHorizontal(copyModifier, smallPadding, 2), accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, copyStyle, composer, 6, 0, 131064);
+                        x1.q_2 copyPadding = app.feed.ui.PaddingModifiers.paddingHorizontal(copyModifier, smallPadding, 2);
+                        drawText(composer, "\u590d\u5236", copyPadding, accentColor, copyStyle, 6, 131064);
                         // The first endGroup closes the actions row and the second closes the
                         // header row, in the reverse order of opening.
                         composer.endGroup(true);
                         composer.endGroup(true);
                         String summary = log.message;
-                        app.mapping.TextStyle bodyStyle = ((AppTheme) composer.consume(typographyLocal)).bodyStyle;
-                        MediaText.text(summary, app.feed.ui.PaddingModifiers.paddingEdges(root, 0.0F, smallPadding, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, bodyStyle, composer, 48, 0, 131068);
+                        app.mapping.TextStyle bodyStyle = typography(composer).bodyStyle;
+                        x1.q_2 summaryPadding = app.feed.ui.PaddingModifiers.paddingEdges(root, 0.0F, smallPadding, 0.0F, 0.0F, 13);
+                        // The default mask marks the color as absent, so the 0L is not used as one.
+                        drawText(composer, summary, summaryPadding, 0L, bodyStyle, 48, 131068);
                         // Collapsed, this line shows a fixed prompt on one line. Expanded, it
                         // shows the full stack trace with no line limit. The expanded state is
                         // only read here; it is not toggled.
@@ -357,9 +265,9 @@
                             } else {
                                 stackText = "\u70b9\u51fb\u67e5\u770b\u5806\u6808";
                             }
-                            app.mapping.TextStyle stackStyle = ((AppTheme) composer.consume(typographyLocal)).bodyStyle;
+                            app.mapping.TextStyle stackStyle = typography(composer).bodyStyle;
                             fonts.FontStyleValue overflow = ((Boolean) expanded.getValue()).booleanValue() ? fonts.FontStyleValue.EXPANDED : fonts.FontStyleValue.COLLAPSED;
-                            long stackColor = ((app.ui2.SizeValue) composer.consume(colorsLocal)).secondaryColor;
+                            long stackColor = colors(composer).secondaryColor;
                             // For example, collapsed gives maxLines 1 and expanded gives
                             // Integer.MAX_VALUE.
                             int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 1;
@@ -396,13 +304,7 @@
                         // The bound action wraps onEvent with code 3 and is rebuilt only when
                         // onEvent changes. The card receives both the raw onEvent and this
                         // wrapper.
-                        boolean callbackChanged = composer.changed(onEvent);
-                        Object remembered = composer.rememberedValue();
-                        if (callbackChanged || remembered == empty) {
-                            remembered = new FilterSelectionCallback(onEvent, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 boundAction = (kotlin.jvm.functions.Function0) remembered;
+                        kotlin.jvm.functions.Function0 boundAction = rememberSelectionCallback(composer, onEvent, 3);
                         app.cache.ui.DownloadExportComposablesKt.ExportMessageCard(message, notConsumed, highlighted, this.flag, onEvent, boundAction, primaryAction, secondaryAction, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -453,6 +355,72 @@
     }
 
     /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The
+     * caller draws the children next and then closes the node with endGroup(true).
+     * measurePolicy is an Object because the row, column and box factories each return their own
+     * policy type.
+     */
+    private static void openLayoutNode(app.effects.Composer composer, Object measurePolicy, x1.q_2 modifier) {
+        // These three are obtained before startNode, while the composer is still outside the new
+        // node.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        effects.LocalMap locals = composer.currentLocals();
+        x1.q_2 materialized = modifiers.ComposedModifiers.materialize(composer, modifier);
+        nodes.UiNode.Companion.getClass();
+        // A node is created only while inserting; otherwise the existing one is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodes.NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        app.effects.BitUtils.set(composer, measurePolicy, nodes.NodeSetters.SET_MEASURE_POLICY);
+        app.effects.BitUtils.set(composer, locals, nodes.NodeSetters.SET_LOCALS);
+        app.effects.BitUtils.set(composer, keyHash, nodes.NodeSetters.SET_KEY_HASH);
+        app.effects.BitUtils.reconcile(composer, nodes.NodeSetters.ON_ATTACH);
+        app.effects.BitUtils.set(composer, materialized, nodes.NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Reads the current theme colors. The value is consumed on every call and never stored.
+     */
+    private static app.ui2.SizeValue colors(app.effects.Composer composer) {
+        return (app.ui2.SizeValue) composer.consume(app.ui2.LocalThemeTokens.LOCAL);
+    }
+
+    /**
+     * Reads the current theme text styles. The value is consumed on every call and never stored.
+     */
+    private static AppTheme typography(app.effects.Composer composer) {
+        return (AppTheme) composer.consume(AppThemeKey.LOCAL);
+    }
+
+    /**
+     * Draws a text that sets at most a modifier, a color and a style. defaults is the mask of
+     * arguments to treat as absent: 131064 when modifier and color are both given, 131066 when the
+     * modifier is absent and 131068 when the color is absent.
+     */
+    private static void drawText(app.effects.Composer composer, String text, x1.q_2 modifier, long color, app.mapping.TextStyle style, int changed, int defaults) {
+        MediaText.text(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, style, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Remembers a FilterSelectionCallback that wraps target with the given code. It is rebuilt only
+     * when target changes or nothing has been stored yet.
+     */
+    private static kotlin.jvm.functions.Function0 rememberSelectionCallback(app.effects.Composer composer, kotlin.jvm.functions.Function1 target, int code) {
+        // changed must run on every pass, so it is not folded into the condition below.
+        boolean targetChanged = composer.changed(target);
+        Object callback = composer.rememberedValue();
+        if (targetChanged || callback == app.effects.EmptyMarker.VALUE) {
+            callback = new FilterSelectionCallback(target, code);
+            composer.updateRememberedValue(callback);
+        }
+        return (kotlin.jvm.functions.Function0) callback;
+    }
+
+    /**
      * Kind 3 constructor for the bottom sheet list.
      */
     public ContentLambda3(ArrayList subject, app.effects.MutableState extra, app.effects.MutableState target, kotlin.jvm.functions.Function2 payload, boolean flag) {
